When a student submits repeat homework and one of the recordings fails to upload, the homework is still sent, with that answer's audio missing or out of date. The same happens if the server accepts the file but returns no url. The loading dialog also disappears while the other uploads are still running.

Homework must only be sent once every local recording has been uploaded. If an upload fails, nothing should be submitted, the success callback must not run, and the failure should be reported like a failed submission, so that no recording is lost unnoticed.

In submit, each answer with an existing local file goes through its own runCatching around homeworkRepository.upload. On success the returned url is written to answer.audio. On failure the only reaction is to post false to loadingChange.dismissDialog. In both cases the flow goes on to emit(answer), so collect() completes normally whether or not the upload worked.

That is the cause of the problem. After collect() the code enters a second runCatching and starts building HomeworkSubmitReq, with nothing to tell it that an upload has failed. The comment above that block says each answer's audio is final at that point, which is true only in the sense that no upload is still running. The value may be one that was never replaced.

There is a quieter variant of the same loss. The success branch assigns it.result?.url, so a response that arrives without a result or without a url sets answer.audio to null. No exception is involved, so nothing is reported, and any value that audio held before is overwritten. From the student's point of view this is the same as a failed upload, so I want both cases to end the same way.

Take three answers with local files, where the second upload throws an IOException. At present the first and third get their urls, the second keeps whatever audio it had, probably null for a fresh recording, and the dialog is dismissed as soon as the second upload fails. The request is then built from all three answers. With the new lines, the IOException leaves uploadRecordings, HomeworkSubmitReq is never constructed, and onFailure dismisses the dialog and passes the exception to ExceptionHandler.

Now take a single answer whose audio is null and whose upload returns a response with a null result. At present audio is assigned null and the request is built without a recording. With the new lines, checkNotNull throws an IllegalStateException before the assignment, so audio is left untouched and the attempt ends in the same onFailure. Whether the student sees a toast depends on the error that ExceptionHandler.handleException returns for that exception type. I still have to check what it gives for an IllegalStateException, but the submission stops either way.

The simplest way to get this is to stop catching around each upload and run the uploads inside the runCatching that already covers the request. That block's onFailure already does what a failed upload needs: it dismisses the dialog and posts the handler's message to toastLiveData when there is one. I considered keeping the inner runCatching and recording failures in a flag or a list to inspect after collect(). That would need shared state written from parallel flows on Dispatchers.IO, plus a second copy of the error reporting, and it would gain little.

Letting the exception escape does change how the remaining uploads behave. flatMapMerge cancels the other inner flows when one of them fails, whereas today each of them runs to its end. I think that is right, because their results are of no use once the submission is abandoned. The cost is that some answers may already carry a new url when the attempt stops, and another call to submit uploads every existing file again. That is harmless for the answers, since each successful upload simply overwrites audio.

I move the upload flow into a private suspend function, uploadRecordings, because nesting it inside the request's runCatching would bury the request building under several more levels of indentation. The flow keeps its shape: flatMapMerge over the answers, flowOn(Dispatchers.IO) for each one, and an emit for each answer that gets through. An answer whose filePath does not exist still skips the upload and keeps its current audio, so it does not block the submission. An empty list still passes straight through to the request. Several comments have to follow the new behaviour, namely the overview at the top of the file and the notes around the upload and onFailure.

The signature of submit stays as it is, so HomeworkRepeatActivity, which passes its results, the time spent and a trailing lambda, compiles unchanged. What it will notice is that the lambda no longer runs after a failed upload. The screen probably has to offer a way to submit again from that state, as it should already need for a failed request, and that is worth checking by hand.

A test should use a fake repository whose upload throws for one of several existing files. It should assert that submitHomework is never called, that onSuccess does not run and that the dialog is dismissed. A second case should return a response without a url, expect the same outcome, and check that the answer's previous audio value survives. A third should mix uploaded answers with one that has no local file, and confirm that the request is sent with the new urls and that answer's existing audio.

@@ -3,7 +3,8 @@
  * setFinish collects distinct topic ids and sets isAllFinished once their count equals
  * totalQuestionCount, so the caller must set that count first. submit shows the loading dialog and
  * uploads each answer's local recording in parallel on the IO dispatcher, writing the returned url
- * into that answer. It then folds all answers into one request with an entry per topic.
+ * into that answer. Only when every upload has succeeded does it fold all answers into one request
+ * with an entry per topic; otherwise nothing is submitted and the failure is reported.
  * requestVideoUrl fetches a topic's sentence video and passes its url on only when one is present.
  */
 package com.zendabex.student.ai.view.ui.homework
@@ -56,6 +57,12 @@
     }
 
 
+    /**
+     * Uploads the local recordings and then submits the homework. A recording that cannot be
+     * uploaded stops the whole submission: no request is sent, onSuccess is not called and the
+     * error is reported like that of a failed request. Calling submit again uploads every
+     * existing local recording anew.
+     */
     fun submit(
         answers: ArrayList<HomeworkSubmitAnswerBean>,
         time: Long,
@@ -63,27 +70,11 @@
     ) {
         viewModelScope.launch {
             loadingChange.showDialog.postValue("")
-            // Upload each existing local recording and store its remote url on the answer
-            answers.asFlow().flatMapMerge { answer ->
-                flow {
-                    // An answer without a local file keeps its current audio value. Every answer
-                    // is still emitted, so collect waits for all uploads.
-                    if (FileUtils.exists(answer.filePath)) {
-                        runCatching {
-                            homeworkRepository.upload(File(answer.filePath))
-                        }.onSuccess {
-                            answer.audio = it.result?.url
-                        }.onFailure {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
-                    }
-                    emit(answer)
-                }.flowOn(Dispatchers.IO)
-            }.collect()
-
-            // Runs only after collect has drained every upload flow, so each answer's audio is
-            // final here.
+            // The uploads and the request share one runCatching, so a failed upload goes straight
+            // to onFailure and the request is never sent.
             runCatching {
+                uploadRecordings(answers)
+                // Every upload has succeeded by now, so each answer's audio is final here.
                 val req = HomeworkSubmitReq()
                 var allScore: Float = 0.toFloat()
                 var coins = 0
@@ -130,12 +121,34 @@
                 it.handleAlerts()
             }.onFailure {
                 loadingChange.dismissDialog.postValue(false)
-                // A toast is shown only when the handler yields a non-null error message.
+                // Reached by a failed upload as well as by a failed request. A toast is shown only
+                // when the handler yields a non-null error message.
                 ExceptionHandler.handleException(it).error?.let {
                     toastLiveData.postValue(it)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads each existing local recording in parallel and stores its remote url on the answer.
+     * Returns once all uploads are done. The first upload that fails or yields no url cancels the
+     * others, and its exception is thrown to the caller.
+     */
+    private suspend fun uploadRecordings(answers: List<HomeworkSubmitAnswerBean>) {
+        answers.asFlow().flatMapMerge { answer ->
+            flow {
+                // An answer without a local file keeps its current audio value.
+                if (FileUtils.exists(answer.filePath)) {
+                    val response = homeworkRepository.upload(File(answer.filePath))
+                    // Checked before the assignment, so a missing url never overwrites audio.
+                    answer.audio = checkNotNull(response.result?.url) {
+                        "Recording upload returned no url"
+                    }
+                }
+                emit(answer)
+            }.flowOn(Dispatchers.IO)
+        }.collect()
     }
 
     /**
